The compat preference fragment can inflate a screen from XML, but subclasses have no way to react when an item in the list is clicked. They also cannot look a preference up by its key without handling a missing screen themselves. They cannot reach the underlying manager, and they cannot build a screen from an intent the way the platform fragment can. A settings screen that needs to react to a tapped entry or wire up listeners on specific keys has to work around this class. I want those hooks to be available. Nothing should change for subclasses that do not use them.

Today the fragment owns a platform PreferenceManager created reflectively in onCreate. It exposes only addPreferencesFromResource, inflateFromResource, getListView and a protected getPreferenceScreen. Everything else the manager does stays private or unreachable. The manager's tree-click listener is never set, so when a row in the list is performed the manager has nobody to ask. The click then goes to whatever the preference itself does, probably starting its intent or calling its own click listener. A subclass has no central place to see or consume clicks.

Looking up by key is awkward too. The only route is getPreferenceScreen().findPreference(key). That throws a NullPointerException while no screen has been set, because getPreferenceScreen returns null until then, as its comment says. Nothing hands out the manager itself, so a subclass cannot reach the manager's own lookup or its other public methods. Finally, the class inflates only from a resource id. There is no intent-based counterpart, although the manager has one, reachable in the same reflective way as inflateFromResource.

The aim is to give subclasses the hooks the platform fragment offers: getPreferenceManager, findPreference, addPreferencesFromIntent, and an overridable onPreferenceTreeClick(PreferenceScreen, Preference) that returns false by default. These names are the public surface, so they follow the platform names. That way a subclass written against the platform fragment reads the same here.

The click hook is the hard part. The manager's listener interface, PreferenceManager$OnPreferenceTreeClickListener, is not public, and neither is setOnPreferenceTreeClickListener. The fragment cannot implement the interface directly, since a support Fragment subclass cannot name a hidden type. I use java.lang.reflect.Proxy over the interface looked up with Class.forName. An InvocationHandler routes "onPreferenceTreeClick" to the fragment's method. The setter is then called reflectively, in the same style as the other reflective helpers: look up the class, getDeclaredMethod, setAccessible, invoke, and wrap any failure in RuntimeException. The proxy is defined with the interface's own class loader. A non-public interface needs its proxy class in the same package, and the interface's loader is the one that can see it.

The handler also has to answer the Object methods, because a proxy routes equals, hashCode and toString through invoke. I answer them by identity: equals compares the proxy with the argument, hashCode uses System.identityHashCode, and toString names the fragment. Anything else returns null, which only happens for methods the interface does not have. The boolean result of onPreferenceTreeClick is autoboxed to Boolean, which is what a proxy must return for a primitive boolean method.

Registration follows the lifecycle. The listener is set in a new onStart override and cleared in onStop, right after dispatchActivityStop. A stopped fragment is then never called back, and the manager holds no reference to it between onStop and the next onStart. onCreate always runs before onStart and creates the manager, so the setter never meets a null manager. I build the proxy once and keep it in a field, so repeated start/stop cycles register the same object. I considered setting the listener once in onCreate and clearing it in onDestroy. Tying it to start and stop matches the window in which the user can actually click, so I keep it there.

For the null in onStop, the helper takes an Object parameter. invoke then receives a one-element array holding null, not a null varargs array, and the setter really is called with null. That detail matters: a null literal passed straight to invoke would mean "no arguments" and fail.

findPreference returns null when the manager does not exist yet, meaning before onCreate. Otherwise it delegates to the manager's public findPreference, which probably returns null while no screen is set. A subclass calling it in onCreate right after addPreferencesFromResource gets the inflated preference. Calling it before any screen exists gets null, not an exception.

addPreferencesFromIntent mirrors addPreferencesFromResource exactly. It calls ensurePreferenceManager, inflates with the current screen as root so new entries join the existing hierarchy, and passes the result to setPreferenceScreen. It therefore inherits the same binding rules: before onActivityCreated it only marks havePreferences, and afterwards it posts a bind through the handler. The reflective inflation sits next to inflateFromResource and looks up "inflateFromIntent" with an Intent and a PreferenceScreen. It stays private, because subclasses need the add method rather than raw inflation.

Two concrete cases. A subclass shows a preference with an intent and does not override anything. Today performing it finds no tree-click listener and falls through to the preference's own handling. With the change, the proxy is asked, onPreferenceTreeClick returns false, and the preference probably falls through exactly as before. If the subclass overrides onPreferenceTreeClick to return true for key "about", the manager is told the click is consumed, and probably the intent is not started. Second case: findPreference("volume") before addPreferencesFromResource. Today a subclass writing getPreferenceScreen().findPreference("volume") gets a NullPointerException. With the new method it gets null.

Existing callers keep working. The settings fragment subclass only overrides onCreate and calls addPreferencesFromResource, and neither changes. onStop still calls super first and still dispatches the stop. Unregistering is the only new step. BindHandler still calls bindPreferenceScreen, which I leave alone. The class header comment lists what is forwarded to the manager. I extend it to mention the click registration so it stays accurate.

The new imports are Preference, plus InvocationHandler and Proxy from java.lang.reflect. All come from libraries the file already depends on.

A test should pin down several things. After onStart, the manager's listener is a proxy whose onPreferenceTreeClick reaches the fragment. After onStop it is null. An override returning true is the value the manager sees. findPreference returns null with no screen and the right preference after inflation. addPreferencesFromIntent before onActivityCreated binds directly in onActivityCreated, and afterwards posts a single bind message. It is also worth checking that the proxy's equals and hashCode do not recurse into the handler in a loop.

@@ -4,7 +4,8 @@
  * call addPreferencesFromResource, which inflates a screen and installs it. If the activity is
  * already created, a bind is posted to BindHandler; otherwise onActivityCreated binds the screen
  * itself. Result, stop and destroy events are forwarded to the manager, and every reflective call
- * rethrows its failure as RuntimeException.
+ * rethrows its failure as RuntimeException. While started, the fragment is registered as the
+ * manager's tree-click listener, so subclasses can handle clicks in onPreferenceTreeClick.
  */
 package com.melnetro.util;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.support.v4.app.Fragment;
@@ -24,7 +26,9 @@
 import com.melnetro.radiofm.R;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public abstract class PreferenceCompatFragment extends Fragment {
     private PreferenceManager preferenceManager;
@@ -40,6 +44,12 @@
      * onActivityCreated and decides whether a new screen is bound through a posted message.
      */
     private boolean initDone;
+
+    /**
+     * Proxy for the manager's hidden tree-click interface, built on first use. It is registered in
+     * onStart, cleared in onStop, and routes clicks to onPreferenceTreeClick.
+     */
+    private Object treeClickListener;
 
     /**
      * Posted when the list is first found, so the focus offer runs on a later loop turn and not in
@@ -119,6 +129,43 @@
         PreferenceScreen prefScreen = inflateFromResource(getActivity(), preferencesResId,
                 getPreferenceScreen());
         setPreferenceScreen(prefScreen);
+    }
+
+    /**
+     * Inflates the preferences the manager finds for the intent and adds them to the current
+     * screen, like addPreferencesFromResource. Must follow super.onCreate.
+     */
+    public void addPreferencesFromIntent(Intent intent) {
+        ensurePreferenceManager();
+
+        PreferenceScreen prefScreen = inflateFromIntent(intent, getPreferenceScreen());
+        setPreferenceScreen(prefScreen);
+    }
+
+    /**
+     * Returns the manager behind this fragment, or null before onCreate.
+     */
+    public PreferenceManager getPreferenceManager() {
+        return preferenceManager;
+    }
+
+    /**
+     * Looks a preference up by key. Returns null before onCreate or when nothing matches.
+     */
+    public Preference findPreference(CharSequence key) {
+        if (preferenceManager == null) {
+            return null;
+        }
+        return preferenceManager.findPreference(key);
+    }
+
+    /**
+     * Called while the fragment is started, when a preference in the hierarchy is clicked.
+     * Returning true tells the platform that the click is consumed. The default returns false.
+     */
+    public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
+                                         Preference preference) {
+        return false;
     }
 
     public ListView getListView() {
@@ -205,9 +252,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        setOnPreferenceTreeClickListener(getTreeClickListener());
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         dispatchActivityStop();
+        setOnPreferenceTreeClickListener(null);
     }
 
     /**
@@ -261,6 +315,58 @@
     }
     
     /**
+     * Registers the listener on the manager, or clears it when null is passed. The interface and
+     * the setter are both hidden, so both are reached by name.
+     */
+    private void setOnPreferenceTreeClickListener(Object listener) {
+    	try {
+			Class preferenceManagerClass = Class.forName("android.preference.PreferenceManager");
+			Class listenerClass = Class.forName("android.preference.PreferenceManager$OnPreferenceTreeClickListener");
+			Method method = preferenceManagerClass.getDeclaredMethod("setOnPreferenceTreeClickListener", new Class[]{listenerClass});
+			method.setAccessible(true);
+			method.invoke(preferenceManager, listener);
+    	} catch(Exception e) {
+    		throw new RuntimeException(e);
+    	}
+    }
+
+    /**
+     * Builds the proxy for the hidden listener interface once and reuses it. Clicks go to
+     * onPreferenceTreeClick; the Object methods answer by identity.
+     */
+    private Object getTreeClickListener() {
+    	if (treeClickListener != null) {
+    		return treeClickListener;
+    	}
+    	try {
+			Class listenerClass = Class.forName("android.preference.PreferenceManager$OnPreferenceTreeClickListener");
+			treeClickListener = Proxy.newProxyInstance(listenerClass.getClassLoader(),
+					new Class[]{listenerClass}, new InvocationHandler() {
+				@Override
+				public Object invoke(Object proxy, Method method, Object[] args) {
+					final String name = method.getName();
+					if ("onPreferenceTreeClick".equals(name)) {
+						return onPreferenceTreeClick((PreferenceScreen) args[0], (Preference) args[1]);
+					}
+					if ("equals".equals(name)) {
+						return proxy == args[0];
+					}
+					if ("hashCode".equals(name)) {
+						return System.identityHashCode(proxy);
+					}
+					if ("toString".equals(name)) {
+						return "PreferenceTreeClickListener for " + PreferenceCompatFragment.this;
+					}
+					return null;
+				}
+			});
+			return treeClickListener;
+    	} catch(Exception e) {
+    		throw new RuntimeException(e);
+    	}
+    }
+
+    /**
      * Passes the host's activity result to the manager's own dispatch method.
      */
     private void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
@@ -303,6 +409,22 @@
     }
     
     /**
+     * Inflates the preferences the manager finds for the intent, adding them under
+     * rootPreferences when it is not null. addPreferencesFromIntent uses it.
+     */
+    private PreferenceScreen inflateFromIntent(Intent queryIntent,
+    		PreferenceScreen rootPreferences) {
+    	try {
+			Class preferenceManagerClass = Class.forName("android.preference.PreferenceManager");
+			Method method = preferenceManagerClass.getDeclaredMethod("inflateFromIntent", new Class[]{Intent.class, PreferenceScreen.class});
+			method.setAccessible(true);
+			return (PreferenceScreen) method.invoke(preferenceManager, queryIntent, rootPreferences);
+		} catch(Exception e) {
+			throw new RuntimeException(e);
+		}
+    }
+
+    /**
      * Public so that subclasses can inflate hierarchies themselves; addPreferencesFromResource
      * uses it with the fragment's activity as context.
      */
